Refreshing a caching tree node can go wrong when a child's id is not fixed. If a cached child's contents are renamed, the refresh disposes the old child but leaves it in the tree and loses its replacement, and later refreshes repeat this. Values sharing a new id also produce an extra child that is never disposed.

After a refresh, exactly the children for the current values should remain, with one child created per new id, from the last value carrying it. Dropped children should be disposed only once the node has stopped handing them out, and still before listeners hear of the change.

The cache is a map from a string id to a child node, and updateList decides what to add and what to drop by comparing ids computed from the fresh values with the keys already in the map. That comparison is sound. The trouble starts afterwards, because both applyInsertions and applyDeletions forget which id was compared and work it out again from the node, through getIDFor(nodeToAdd) and getIDFor(node). The key used for the decision and the key used for the change are therefore two separate computations, and nothing makes them agree.

They disagree most easily after a rename. The id is the UUID followed by the name, so if a node holds a live object whose name can change, its id moves while the map key does not. Whether a given subclass holds such objects has to be checked per subclass, but getNameFor is left to subclasses and nothing here demands that its answer stay the same for the life of a node.

Take UUID "a1" and name "x", cached as "a1x" with node N1, and rename that same object to "y". The value list now gives "a1y", which is not cached, so a second node N2 is generated, while "a1x" stays in oldUidSet and N1 goes into nodesToRemove. The insertion stores N2 under "a1y". The deletion disposes N1, then removes getIDFor(N1), which by now is also "a1y". So N2 is thrown out and the disposed N1 stays under "a1x". The published map holds precisely the wrong node, and the next update goes through the same steps and disposes N1 again.

A milder form needs no renaming at all. Suppose a value's id is "b2p" but the node made for it reports contents whose id is "b2q". The first update stores it under "b2q". The second finds "b2p" missing, generates another node, stores that under "b2q", and then removes "b2q" while dropping the first one. The child appears after one update and is gone after the next. The comment in applyInsertions admits that the ids must match, but nothing enforces it.

The remedy I want is to carry the id along instead of deriving it twice. The value's id, computed once in the loop, becomes the key on insertion, and the stale keys in oldUidSet are removed directly. With the rename example, "a1y" gets N2, "a1x" is removed and yields N1, and the map ends with N2 alone. With the mismatch example, the node sits under "b2p", the second update finds it there, and the same node survives.

I considered keeping the present shape and searching the map for the entry whose value is the node to drop. That would repair the deletion but leave the insertion keyed by contents, so the mismatch case would still regenerate its child. Requiring every subclass to have immutable names is no better: it puts a burden on code outside this class to protect bookkeeping that the class can do correctly by itself.

Duplicates in the value list fall to the same treatment. At present two values v1 and v2 that both give "a1x" on an empty cache each get a node, the later put overwrites the earlier one, and the earlier node is simply dropped without dispose being called on it. If such a node registers listeners or holds resources when it is built, those probably stay alive. Collecting new values in a map by id before generating anything means one node per id.

The question is which duplicate wins. Today it is the last one, because the later put replaces the earlier, so I keep that: putting into a LinkedHashMap overwrites the value for a repeated id, and the single node is built from v2. Generating both and disposing the loser would also avoid the leak, but it builds a node only to throw it away. One narrow difference follows. If v2 produced null and v1 did not, the node for v1 survives today, whereas now the id gets no child. Values sharing an id are meant to stand for the same child, so I accept that.

Disposal timing belongs to the same repair. The loop in applyDeletions disposes nodes before fChildCache is reassigned, so a reader on another thread can copy the current map in between and receive children that are already disposed. I want applyDeletions to take entries out of the private copy and hand back the nodes, with disposal happening after the assignment. A reader that copied the old map earlier can still hold a node that is then disposed. Only a different ownership scheme would prevent that, and it is not needed here.

Disposal still comes before broadCastChildUpdate, as it does now, so a listener reacting to childrenChanged finds the dropped nodes already disposed. If some dispose call throws an unchecked exception, the new map is by then in place, whereas today the old map would stay current with partly disposed nodes in it. In both cases the exception leaves updateList before the listeners are told, and I leave that alone.

Insertions and deletions cannot interfere once both work by key. An id goes into the set of additions only when the copied map lacks it, and the stale ids all come from that map's own key set, so the two groups share nothing. Every stale key is present when it is removed, which means remove always returns a real node and the disposal loop needs no null check. The existing null check for generated nodes stays, because a subclass may decline to produce a child for a value.

The protected signatures do not move. The node flavour of getIDFor stops being used for the cache, but subclasses may call it, so it stays with a description saying that it reports the present id of the contents, which can differ from the cached key. The descriptions of the class and the cache field should state the key rule as well, since that is the assumption that went wrong. Callers such as ProjectStatusPalette, which calls updateList on its root node, need no change.

A test should use a small subclass with a mutable name and a changeable value list. After a rename and an update, getChildren should hold one undisposed node, the old node should have been disposed exactly once, and a further update should generate nothing. Two values with the same new id should lead to one generateChildNodeFor call, made with the second value. A node whose contents carry a different id should still be the same instance after a second update. Finally, a child whose dispose calls the parent's getChildren should not find itself in the result.

@@ -1,8 +1,10 @@
 /*
  * Tree node that keeps its children in a map keyed by a string id and rebuilds it incrementally.
- * updateList asks the subclass for the current child values, creates nodes only for ids not yet
- * cached, disposes and drops cached nodes whose ids no longer appear, then swaps in the new map
- * and tells listeners the children changed. Readers copy the values of whichever map is current,
+ * updateList asks the subclass for the current child values, creates one node for each id not yet
+ * cached, drops cached nodes whose ids no longer appear, swaps in the new map, disposes the
+ * dropped nodes and then tells listeners the children changed. An entry keeps the id its value had
+ * when the node was created, even if the node's contents are renamed later.
+ * Readers copy the values of whichever map is current,
  * and the old map is never edited during an update, so a reader sees either the old or the new
  * children, not a mix.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,8 @@
     private final Collection<HierarchyChangeListener> fListeners;
     /**
      * Replaced as a whole by updateList rather than edited in place, hence volatile.
+     * Each key is the id of the value the node was generated for, as it was at that time; it is
+     * never recomputed from the node.
      */
     private volatile Map<String,HierarchicalNode<CT,E>> fChildCache;
     private volatile boolean fIsDisposed = false;
@@ -34,6 +39,11 @@
     protected abstract List<CT> generateValueList() throws E;
     protected abstract HierarchicalNode<CT,E> generateChildNodeFor(final CT value);
 
+    /**
+     * The id that the node's contents have at the moment. This can differ from the id the node is
+     * cached under, for example after a rename, so it must not be used to look up or change cache
+     * entries.
+     */
     protected String getIDFor(final HierarchicalNode<CT, ? extends Exception> node) {
         return getIDFor(node.getContents());
     }
@@ -78,8 +88,9 @@
 
         final List<CT> valueList = generateValueList();
 
-        final Collection<HierarchicalNode<CT,E>> nodesToAdd = new ArrayList<HierarchicalNode<CT,E>>();
-        final Collection<HierarchicalNode<CT,E>> nodesToRemove = new ArrayList<HierarchicalNode<CT,E>>();
+        // Values that need a node, by id. A new id repeated in the value list keeps only its last
+        // value, so just one node is generated for it.
+        final Map<String,CT> valuesToAdd = new LinkedHashMap<String,CT>();
         // Ids still left in this set after the loop below are the ones whose values disappeared.
         final Collection<String> oldUidSet = new HashSet<String>(newCache.keySet());
 
@@ -87,23 +98,23 @@
             final String newId = getIDFor(value);
             oldUidSet.remove(newId);
 
-            // Ids already cached keep their existing node, so child nodes survive across updates;
-            // a new id repeated in the value list gets a node generated twice, and the later put
-            // wins.
+            // Ids already cached keep their existing node, so child nodes survive across updates.
             if(!newCache.containsKey(newId)){
-                nodesToAdd.add(generateChildNodeFor(value));
+                valuesToAdd.put(newId, value);
             }
         }
 
-        for(final String oldId : oldUidSet){
-            nodesToRemove.add(newCache.get(oldId));
-        }
-        
         // Changes go into the copy; readers keep seeing the previous map until the assignment
         // below.
-        applyInsertions(newCache,nodesToAdd);
-        applyDeletions(newCache,nodesToRemove);
+        applyInsertions(newCache,valuesToAdd);
+        final Collection<HierarchicalNode<CT,E>> removedNodes = applyDeletions(newCache,oldUidSet);
+        
         fChildCache = newCache;
+
+        // Disposed only after the swap, so that the current map never holds a node disposed here.
+        for (final HierarchicalNode<CT,E> removedNode : removedNodes) {
+            removedNode.dispose();
+        }
 
         broadCastChildUpdate();
     }
@@ -115,25 +126,30 @@
     }
 
     private void applyInsertions(Map<String,HierarchicalNode<CT,E>> newCache,
-                                 Collection<HierarchicalNode<CT,E>> nodesToAdd)
+                                 Map<String,CT> valuesToAdd)
     {
-        for (HierarchicalNode<CT, E> nodeToAdd : nodesToAdd) {
+        for (Map.Entry<String,CT> entry : valuesToAdd.entrySet()) {
+            final HierarchicalNode<CT,E> nodeToAdd = generateChildNodeFor(entry.getValue());
             if (nodeToAdd != null) {
-                // The key is recomputed from the node's contents, so it must match the id of the
-                // value it came from, otherwise the next update regenerates that value and removes
-                // the stale entry.
-                newCache.put(getIDFor(nodeToAdd), nodeToAdd);
+                // Keyed by the id of the value, which is what the next update compares against,
+                // whatever id the node's own contents give.
+                newCache.put(entry.getKey(), nodeToAdd);
             }
         }
     }
 
-    private void applyDeletions(
+    /**
+     * Removes the entries with the given ids, all of which must be present, and returns their
+     * nodes. The nodes are not disposed here; that is left to the caller.
+     */
+    private Collection<HierarchicalNode<CT,E>> applyDeletions(
             final Map<String,HierarchicalNode<CT,E>> newCache,
-            final Collection<HierarchicalNode<CT,E>> nodesToRemove) {
+            final Collection<String> idsToRemove) {
 
-        for(HierarchicalNode<CT,E> node : nodesToRemove){
-            node.dispose();
-            newCache.remove(getIDFor(node));
+        final Collection<HierarchicalNode<CT,E>> removedNodes = new ArrayList<HierarchicalNode<CT,E>>();
+        for(final String idToRemove : idsToRemove){
+            removedNodes.add(newCache.remove(idToRemove));
         }
+        return removedNodes;
     }
 }
